CategoryAmountDeserializer only understands a response that is a JSON object with the entries stored under one of the ConfigKey values. If the JSON is the array of entries itself, deserialization fails with an exception, even though the target type is an array and a plain array is its most natural JSON form. Please accept a top-level array as well. It should give the same sorted result as the same entries under a key, and an empty top-level array should give an empty result. Object responses must behave as they do now, and JSON that is neither an object nor an array must still be rejected.

The deserializer is registered for Array<CategoryAmount>, but findArray assumes that the response is always an object. For every ConfigKey value it evaluates response.asJsonObject and asks JsonFieldReader.getArray for the array under that key. Gson's asJsonObject throws IllegalStateException when the element is not a JsonObject, so a response that is already an array fails on the first key, before anything has looked at its content.

That is an awkward gap for this target type. When Gson serializes an array by default, it writes a bare JSON array, so JSON produced that way from a CategoryAmount array cannot be read back through this deserializer. A service that returns the entries without a wrapper object hits the same wall. In both cases the entries are all there, and only the enclosing object is missing.

Take the input [{"categoryId":5},{"categoryId":2}]. Today findArray throws at response.asJsonObject and the caller gets no result. With the new check, response.isJsonArray is true, the array has size 2, and findArray returns it as it stands. From there the entries take the same route as keyed ones, so by the contract in the header comment they come out with categoryId 2 before 5, and the missing fields get their zero or empty defaults.

The empty case needs a decision. For the input [], findArray also throws today. I want it to return null, because null is already what findArray returns for an object whose arrays are all empty. Reusing that signal means that "no entries" has one representation for both shapes. Returning the empty JsonArray would probably give the same final result, but findArray would then have two ways to say the same thing, and its comment would be harder to state precisely.

I considered wrapping a bare array in a temporary JsonObject under one of the ConfigKey values, so that the existing scan would find it. That would tie an unkeyed response to an arbitrarily chosen key and build an object only to take it apart again. Branching on the shape is more direct. I therefore keep findArray as the entry point that decides on the shape, and move the key scan into its own function that takes a JsonObject. The type then records that the shape question is settled. The scan can also hold the result of getArray in a local value instead of asking for the same array twice.

Object responses must not change. The scan still follows ConfigKey.values() in order, still skips a key whose array is empty, still returns the first non-empty array, and still ends with null. A response that is neither shape, such as the number 7 or a JSON null element, fails the isJsonArray check and reaches response.asJsonObject, which throws IllegalStateException exactly as before. I keep that exception type on purpose, since callers may already handle it, and a different type would be a separate decision. The new branch does not inspect the elements of a bare array. An element that is not an object is therefore left to the code that reads the entries, just like one in a keyed array.

The comments have to follow. The header says that the input is a response object and that findArray does the scanning, and both statements become incomplete or wrong. The KDoc of deserialize should name the two accepted shapes and the exception for anything else, because that is the contract a caller needs. Its description of the return value is also vague, so it should say that the entries are sorted and that the array is empty when there are none.

Tests should pin the equivalence: the same two entries, given bare and given under a ConfigKey value, must produce equal fields in the same order. They should also cover [] giving an empty array, an object with an empty array under an earlier key and entries under a later one, and a primitive still being rejected. If the primitive test goes through Gson.fromJson rather than calling deserialize directly, it should allow for Gson wrapping the IllegalStateException in a JsonSyntaxException.

@@ -1,8 +1,10 @@
 /*
- * Gson deserializer that turns a response object into a CategoryAmount array sorted by ascending
- * categoryId. findArray scans the ConfigKey values in the order values() returns them and keeps
- * the first key whose array is non-empty. Each element is then read field by field through
- * JsonFieldReader, with zero or empty defaults for missing fields.
+ * Gson deserializer that turns a response into a CategoryAmount array sorted by ascending
+ * categoryId. The response is either the array of entries itself or an object that holds it under
+ * one of the ConfigKey values. For an object, findKeyedArray scans the ConfigKey values in the
+ * order values() returns them and keeps the first key whose array is non-empty. Each element is
+ * then read field by field through JsonFieldReader, with zero or empty defaults for missing
+ * fields.
  */
 package app
 
@@ -10,26 +12,42 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class CategoryAmountDeserializer : JsonDeserializer<Array<CategoryAmount>> {
 
+    // returns the array of entries in the response, or null when the response holds no entries
+    private fun findArray(response: JsonElement): JsonArray? {
+        // A bare array is already the list of entries, so no ConfigKey is involved. An empty one
+        // gives null, just like an object whose arrays are all empty.
+        if (response.isJsonArray) {
+            val entries = response.asJsonArray
+            return if (entries.size() > 0) entries else null
+        }
+        // asJsonObject throws if the response is neither a JSON array nor a JSON object.
+        return findKeyedArray(response.asJsonObject)
+    }
+
     // returns the first non-empty array stored under one of the ConfigKey values
-    private fun findArray(response: JsonElement): JsonArray? {
+    private fun findKeyedArray(response: JsonObject): JsonArray? {
         for (key in ConfigKey.values()) {
             // An empty array under a key falls through to the next key, and null is returned when
-            // every key is empty; asJsonObject throws if the response is not a JSON object.
-            if (JsonFieldReader.getArray(response.asJsonObject, key.value).size() > 0)
-                return JsonFieldReader.getArray(response.asJsonObject, key.value)
+            // every key is empty.
+            val entries = JsonFieldReader.getArray(response, key.value)
+            if (entries.size() > 0)
+                return entries
         }
         return null
     }
 
     /**
-     * Gson calls this to deserialize a json's response.
+     * Gson calls this to deserialize a json's response. The same entries give the same result
+     * whether they come as a bare array or under a ConfigKey value of an object.
      *
-     * @param json the json data to deserialize
-     * @return the Result deserialized object.
+     * @param json the json data to deserialize, a JSON object or a JSON array of entries
+     * @return the entries sorted by ascending categoryId, or an empty array if there are none.
+     * @throws IllegalStateException if the json is neither a JSON object nor a JSON array.
      */
     override fun deserialize(
         json: JsonElement?,
